The immediate-update screen breaks down when the window is short. On a phone in landscape, or with a large font size, the text, feature list and button can need more height than the window has. The banner then shrinks to nothing and the rest is cut off with no way to scroll to it, so a user may be unable to reach the button that starts the update. All of the description must stay reachable at any window size. On short, wide windows the banner should remain visible beside the text. Windows where everything already fits should look as they do today.

ImmediateUpdateScreenContent is a Column with two children that fills the whole window. ImmediateUpdateImageBanner has weight(1f), and ImmediateUpdateDescription has no weight. A Column measures its unweighted children first and shares whatever is left among the weighted ones. The description therefore gets its height before the banner does, and the banner absorbs every shortage. That is a sensible priority, because the mascot is decoration while the description carries the message and the button.

The trouble starts when the description alone needs more than the window height. The Column then offers it at most the full height, and nothing in its modifier chain, which is fillMaxWidth followed by padding, lets the user move through the overflow. The banner is left with zero height, and the bottom of the description is squeezed or cut off. The button is probably the last element there, so the one action this screen exists for is the first thing to go missing.

Take a phone in landscape with a window of 640 by 360 dp, and assume the description needs 400 dp including its padding. Under the present lines the description is held to 360 dp, the banner gets 0 dp, and 40 dp of content cannot be reached. In a portrait window of 411 by 800 dp with a description of 380 dp, the banner gets 420 dp and all is well. The second case must not change.

The essential repair is to put verticalScroll on the description. In a stacked layout it still takes its natural height while that fits, because a scroll container wraps its content up to the maximum it is given. Once the content exceeds that maximum, the container stops at the window height and the remainder can be scrolled. The modifier goes before padding, so the dp16 padding moves with the content and the last element keeps its bottom gap when the user scrolls to the end.

I consider scrolling the whole Column instead, but that works against the weight. A vertically scrolled Column is measured with an unbounded height, so weight(1f) has no leftover space to hand out unless I also force a minimum height equal to the window. Scrolling only the description keeps the Column bounded and leaves the meaning of the weight alone. I also reject reserving a fixed minimum height for the banner: a description that only just fits today would then start to scroll and could push a visible button out of view.

Scrolling alone makes the button reachable, but in landscape the banner would still be 0 dp high while the text lines run across the whole width. The window has spare width there, so placing the two blocks side by side is the better use of it. For this I wrap the content in BoxWithConstraints, which supplies the actual window size, and choose a Row when the height is below 480 dp and the width is at least 600 dp. I prefer this to reading the device orientation, because in split screen the space the composable receives matters more than how the phone is held.

Both limits are needed. With the height limit alone, a phone in split screen, perhaps 411 by 380 dp, would get two columns of about 205 dp, which is cramped for a title and a feature list. With the width limit alone, a landscape tablet of 1280 by 800 dp would switch to the Row although the stacked layout has ample height there. The comparisons are strict for height and inclusive for width, so exactly 480 dp of height stays stacked and exactly 600 dp of width qualifies.

Under the new lines the 640 by 360 dp window passes both checks, and each half is 320 dp wide. The banner fills the full 360 dp of height in its half. The description may need more than 400 dp in the narrower half because its text wraps sooner, but it is limited to 360 dp and the rest scrolls. If it is shorter than the window, the Row centres it vertically. A window of 320 by 480 dp with enlarged text stays stacked: if the description needs 560 dp, it occupies 480 dp and has 80 dp of scroll range. The banner is still 0 dp in that case, which I accept because the text and the button matter more.

The two blocks are needed in both branches, so I keep each one in a local composable lambda that takes a Modifier. The branches then supply only the sizing, and the texts, feature list, click callback, drawable and background colour are each written once. The scroll state is created outside the branches, so it is shared by both layouts and a resize does not reset it. If the new layout has a smaller scroll range, the state limits its value to that range.

Two assumptions still have to be checked. The inside of ImmediateUpdateDescription is now measured with unbounded height, so it must not contain a vertically scrolling list of its own, because Compose throws for that nesting. With a short list of pairs it is probably a plain Column. Secondly, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes ImmediateUpdateScreenContent by IntrinsicSize would fail. That is unlikely for content that fills the window.

The public signatures of both composables stay as they are, so existing calls still compile. What users will notice is the side-by-side arrangement in short, wide windows and the ability to scroll when the description does not fit. The opening comment describes only a vertical stack at present and the KDoc describes no arrangement at all, so they have to mention the second arrangement. I also add two preview sizes on the existing preview function, one for landscape and one for a small window with enlarged text, because the default preview exercises neither case.

A Compose UI test should pin down four things. In a 640 by 360 dp container, the banner has a height above zero and sits to the left of the description. In a 320 by 480 dp container with a font scale of 1.5, performScrollTo on the button succeeds, and a click then invokes onClick once. In a 411 by 800 dp container with short texts, the banner is above the description and their heights add up to the container height. A 640 by 480 dp container stays stacked, which fixes the strict height comparison.

@@ -1,22 +1,29 @@
 /*
  * Builds the immediate-update screen: the entry composable wraps the content in the design theme
- * and an analytics screen scope. The content stacks an image banner above a description block,
- * which receives the caller's texts, feature list and click callback unchanged. A preview drives
- * the entry point with three sample features built from icon and string resources.
+ * and an analytics screen scope. The content stacks an image banner above a description block, or
+ * puts them side by side in short, wide windows. The description scrolls when it does not fit and
+ * receives the caller's texts, feature list and click callback unchanged. A preview drives the
+ * entry point with three sample features built from icon and string resources.
  */
 package com.zaltavia.mobile.marketing.inappupdate.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.resources.drawables.R
 import com.zaltavia.mobile.marketing.inappupdate.presentation.feanalytics.ImmediateUpdateScreenContextProvider
@@ -58,8 +65,14 @@
     }
 }
 
+// The banner and the description sit side by side only in windows lower than the first limit and
+// at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
- *  Immediate Update screen content
+ *  Immediate Update screen content. The banner is above the description, or beside it in short,
+ *  wide windows; the description scrolls when it is taller than the window.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -70,26 +83,21 @@
     featureList: List<Pair<Int, String>>,
     onClick: ()->Unit
 ) {
-    // Children go top to bottom and start-aligned, though both children also fill the width.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives the banner whatever height is left once the description is measured at
-        // its natural height, so the mascot shrinks on short screens.
+    // Created outside the layout choice so that both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    val banner: @Composable (Modifier) -> Unit = { modifier ->
         ImmediateUpdateImageBanner(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            modifier = modifier
                 .background(adsV2Theme.colors.backgroundFeedbackNoticeSubtle),
             drawableId = R.drawable.agoji_using_agodapp,
         )
-        // Padding dp16 applies to all four sides; each featureList pair is a drawable id and its
-        // label.
+    }
+    val descriptionBlock: @Composable (Modifier) -> Unit = { modifier ->
+        // Padding dp16 applies to all four sides and scrolls with the content; each featureList
+        // pair is a drawable id and its label.
         ImmediateUpdateDescription(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
+                .verticalScroll(scrollState)
                 .padding(adsV2Theme.spaces.dp16),
             title = title,
             description = description,
@@ -98,10 +106,38 @@
             onClick = onClick
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Each child takes half of the width, so the banner keeps the full window height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                banner(Modifier.weight(1f).fillMaxHeight())
+                descriptionBlock(Modifier.weight(1f))
+            }
+        } else {
+            // Children go top to bottom and start-aligned, though both children also fill the
+            // width.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) gives the banner whatever height the description leaves, so the
+                // mascot shrinks first and the description scrolls only once it fills the window.
+                banner(Modifier.weight(1f).fillMaxWidth())
+                descriptionBlock(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small window, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun ImmediateUpdateScreenPreview() {
     // The first element of each pair is an icon drawable id and the second a localised label;
